The notebook list only ever shows three levels of the hierarchy. Anything nested below a third-level container is never listed, even though it exists and still counts when the screen decides whether a container may be deleted. A user can therefore be refused deletion of a container that looks empty, with no way to see or reach what is inside it. The list should show the whole hierarchy, however deep it goes, in the same depth-first order and with the same rows it shows today for the first three levels.

Today buildTree is three hand-written nested loops. It lists the top-level entries by calling manager.listByParent(null). For each entry that is not a NOTEBOOK it lists the children. For each child that is not a NOTEBOOK it lists the grandchildren. Every entry it meets becomes a NotebookItem appended to nodes, and setNodes(nodes) hands the result to the base adapter. The third-level loop adds its rows but never looks at their category, so a third-level container's own children are never fetched. The comment above the method admits this: "Builds up to three levels".

The cause is plain. The depth is built into the shape of the code rather than driven by the data. Nothing in this class stops the hierarchy from going deeper. The category check that decides whether to descend is the same at every level, so the code already treats "not a NOTEBOOK" as "may contain entries". It simply stops asking after the third time.

The cut-off does real harm because hasChildren does not share it. For a container, hasChildren returns whether manager.listByParent(uuid) is non-empty, at any depth. The list fragment calls hasChildren before it calls deleteNotebook, so it can refuse to delete a third-level container whose only child is a fourth-level entry the list never shows. For example, take a chain where S is top-level, G is under S, H is under G, and N is under H. Today the rows are S, G and H, and N never appears. Yet hasChildren(H) is true because N exists, so H cannot be deleted and the user cannot see why. With the recursive walk the rows are S, G, H, N. N can be dealt with first, and then H becomes deletable.

I want one recursive helper, appendEntry, that adds the row for an entry and, if the entry is not a NOTEBOOK, lists its children and recurses into each of them. buildTree then keeps only the top-level call to listByParent(null), the loop over its results, and the final setNodes(nodes). This preserves the depth-first order exactly. Each entry is followed by all of its descendants before its next sibling, just as the nested loops placed grandchildren right after their child and before the next child. For any hierarchy of three levels or fewer, the new walk yields the same rows in the same order as the old one, though it also calls listByParent for each third-level container.

The code suggests another route: add a fourth nested loop, or a fixed depth limit with a counter. Either one just moves the cliff. Anything deeper would again be hidden while hasChildren still sees it. An explicit stack or queue would also work. But a queue gives breadth-first order, which would interleave levels and break the row order the tree view expects. A stack has to push children in reverse to keep the order. Plain recursion states the intent most directly and matches how the old loops read. A notebook hierarchy is shallow enough in practice that the call depth is no concern.

I also consider guarding against a parent chain that loops back on itself. Each entry has one parent, and the walk starts only from entries whose parent is null. An entry can only be reached by following parent links down from the root, so a cycle cannot be reached from the top at all. A visited set would guard against nothing this walk can meet, so I leave it out rather than add a defensive check with no grounded purpose.

Nothing else in the class has to change. reload still calls manager.detachAll(), clears nodes and calls buildTree. The field comment about clearing before rebuilding stays true because appendEntry appends to the same list. deleteNotebook still deletes and reloads. hasChildren is untouched, and the recursion now agrees with it. The constructor still passes an empty list to the base and then builds. Callers keep the same public surface: the constructor, hasChildren, reload and deleteNotebook. Two comments become false and need mending: the class header, which says buildTree walks "top-level entries, their children and their grandchildren", and the line above buildTree that promises at most three levels.

There are a few edge cases. An empty hierarchy still yields an empty list, since the top-level loop never runs. A top-level NOTEBOOK still produces a single row and no listByParent call for it, because the category check runs before any lookup. A container with no children produces its own row and one empty lookup, as before. The number of listByParent calls is now one per container in the whole tree plus the top-level call. For deep trees that is more than before, but only because more is being shown.

A test should pin down three things. First, a three-level fixture yields the same NotebookItem sequence as the old walk. Second, a four- or five-level chain lists every entry in depth-first order, with the deepest entry directly after its parent. Third, NOTEBOOK entries at any depth are never expanded, so no listByParent call is made with their uuid. A reload after deleting a deep entry should also leave no duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Turns the notebook hierarchy into a flat list of TreeNode rows for TreeViewAdapter. buildTree
- * walks top-level entries, their children and their grandchildren, adding NotebookItem nodes in
- * depth-first order. reload clears the list and rebuilds it. deleteNotebook deletes an entry and
+ * walks top-level entries and descends into every container at any depth, adding NotebookItem
+ * nodes in depth-first order. reload clears the list and rebuilds it. deleteNotebook deletes an entry and
  * then reloads. hasChildren tells the list screen whether deletion is allowed.
  */
 package com.gartador.focus.ui.note;
@@ -33,26 +33,29 @@
     buildTree();
   }
 
-  // Builds up to three levels; notebooks are leaves and are not expanded further
+  // Walks the whole hierarchy; notebooks are leaves and are not expanded further
   private void buildTree() {
     // A null parent lists the top-level entries.
     List<Notebook> notebooks = manager.listByParent(null);
     for(Notebook notebook : notebooks) {
-      nodes.add(new NotebookItem(notebook));
-      if(notebook.getCategory() != Notebook.Category.NOTEBOOK) {
-        List<Notebook> subnotebooks = manager.listByParent(notebook.getUuid());
-        for(Notebook subnotebook : subnotebooks) {
-          nodes.add(new NotebookItem(subnotebook));
-          if(subnotebook.getCategory() != Notebook.Category.NOTEBOOK) {
-            List<Notebook> thirdLevelNotebooks = manager.listByParent(subnotebook.getUuid());
-            for(Notebook thirdLevelNotebook : thirdLevelNotebooks) {
-              nodes.add(new NotebookItem(thirdLevelNotebook));
-            }
-          }
-        }
+      appendEntry(notebook);
+    }
+    setNodes(nodes);
+  }
+
+  /**
+   * Adds a row for the entry, then rows for everything beneath it, so each entry is followed by
+   * all of its descendants before its next sibling. Containers are opened at any depth; a
+   * NOTEBOOK holds notes, not entries, so it is never looked into.
+   */
+  private void appendEntry(Notebook notebook) {
+    nodes.add(new NotebookItem(notebook));
+    if(notebook.getCategory() != Notebook.Category.NOTEBOOK) {
+      List<Notebook> children = manager.listByParent(notebook.getUuid());
+      for(Notebook child : children) {
+        appendEntry(child);
       }
     }
-    setNodes(nodes);
   }
 
   public boolean hasChildren(Notebook notebook) {
